The keyboard's tab strip decodes a package's chat icon from its file path at a fixed size of 60 by 40. An app that shows a taller or denser tab bar gets icons decoded too small and then scaled up. Nothing on the adapter lets it ask for another size. We want the decode size for these file-based tab icons to be configurable before tabs are bound, with 60 by 40 kept as the default. The bundled recommend and default icons and the Glide-loaded icons should behave as they do now.

In bindTabView the adapter chooses a tab icon by the package's tab type. Type "0" gets the bundled recommend drawable and type "1" goes through Glide. For every other type there are two cases. A package with no chat icon path whose isDefaultPackage is "0" gets the bundled default drawable. Otherwise the icon is decoded with BitmapCreate.bitmapFromFile(path, 60, 40). That last call is the only place where the adapter decides a size itself, and the size is a literal buried in the method. A host app cannot influence it without copying the whole adapter.

The adapter already takes its package lists, listeners and maps through setters that are read when getItem or bindTabView runs. The keyboard configures it that way, with setEmojiPackages, the listener setters, setEmojiMap and so on, right after construction. A setter for the icon size fits that pattern. Another constructor parameter does not, because the constructor is called from the keyboard with a fixed argument list and I don't want to touch that signature.

I read the two literals as width then height, since 60 by 40 matches a wide tab icon. The order that BitmapCreate actually expects probably matches, but that still has to be checked against the helper. To avoid assuming anything new, the values go to the helper in exactly the order the literals stand in now.

I will add two public constants for the defaults, 60 and 40, and two private fields that start at those constants. bindTabView passes the fields where the literals are. One setter, setTabIconSize(width, height), changes both at once. Two plain getters let a caller or a test read back what will be used. I considered rejecting non-positive sizes with an exception, but the file throws nothing anywhere. A zero or negative size would also only produce a broken decode later. So a value of zero or less restores that side's default, which keeps the adapter's lenient style and can never hand the helper a useless size.

Take a package whose tab type is "5", whose isDefaultPackage is "1" and whose chat icon path is "/sdcard/icon.png". Today and with no setter call, bindTabView decodes it with 60 and 40. After setTabIconSize(90, 60) it decodes with 90 and 60. After setTabIconSize(0, 60) it decodes with 60 and 60, because the first value falls back to the default. A package of tab type "1" still goes to Glide with its getPreload() value, and the size is never consulted. A package with a null path and isDefaultPackage "0" still gets the bundled default drawable.

The setting only affects binds that happen after it is set. A tab that is already bound keeps its bitmap until the tab strip calls bindTabView again, which probably happens when the strip is refreshed after notifyDataSetChanged. I will say that in the setter's comment so nobody expects an immediate redraw. getItem, getCount and getItemPosition do not read the new fields, so pages and their "face_folder_path" arguments stay as they are. The class header gets one sentence about the new option, and the comment in bindTabView now mentions the configurable size. No existing caller needs to change: code that never calls the setter gets 60 and 40 exactly as before.

A test should pin down a few things. The getters return 60 and 40 on a fresh adapter. setTabIconSize(90, 60) is reflected by both getters. Non-positive values fall back per side independently. A test with a mocked or file-backed chat icon could also check that the decoded bitmap follows the configured size, but that depends on BitmapCreate's behaviour and belongs with that helper's tests.

I am keeping the change to the file-based branch only. Passing a size to Glide or to DrawableFactory would change how the bundled and remote icons look, and nothing here asks for that.

@@ -5,7 +5,8 @@
  * therefore be set before the pager asks for pages. getItemPosition reports pages of the known
  * fragment types as gone, so the pager rebuilds them after a data-set change and the new setter
  * values reach fresh fragments. Each fragment built receives its EmojiPackage under the
- * "face_folder_path" argument.
+ * "face_folder_path" argument. Tab icons decoded from a package's chat icon path use a decode size
+ * that defaults to 60 by 40 and can be changed through setTabIconSize before the tabs are bound.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -64,6 +65,14 @@
 	private Map<String, List<Emoji>> emojiMap = new HashMap<String, List<Emoji>>();
 	private Map<String, List<Emoticon>> emoticonMap = new HashMap<String, List<Emoticon>>();
 	
+	/**
+	 * Decode size passed to BitmapCreate.bitmapFromFile when a tab icon comes from a chat icon path.
+	 */
+	public static final int DEFAULT_TAB_ICON_WIDTH = 60;
+	public static final int DEFAULT_TAB_ICON_HEIGHT = 40;
+	private int tabIconWidth = DEFAULT_TAB_ICON_WIDTH;
+	private int tabIconHeight = DEFAULT_TAB_ICON_HEIGHT;
+	
 	public PackagePagerAdapter(FragmentManager fm,int packageType,Context context){
 		super(fm);
 		this.packageType = packageType;
@@ -83,11 +92,12 @@
 			Glide.with(context).load(emojiPackages.get(position).getPreload()).into(tabImageView);
 		} else{
 			// When there is no chat icon path and isDefaultPackage is "0", the bundled default
-			// icon is used; otherwise the bitmap is decoded from that path.
+			// icon is used; otherwise the bitmap is decoded from that path at the configured tab
+			// icon size.
 			if(emojiPackages.get(position).getPathofchatIcon() == null && emojiPackages.get(position).getIsDefaultPackage().equals("0")){
 				tabImageView.setImageDrawable(DrawableFactory.loadBitmapDrawable("bqmm_default_chaticon.png", context));
 			}else{
-				tabImageView.setImageBitmap(BitmapCreate.bitmapFromFile(emojiPackages.get(position).getPathofchatIcon(), 60, 40));
+				tabImageView.setImageBitmap(BitmapCreate.bitmapFromFile(emojiPackages.get(position).getPathofchatIcon(), tabIconWidth, tabIconHeight));
 			}
 
 		}
@@ -271,4 +281,22 @@
 		this.reloadListener = reloadListener;
 	}
     
+    /**
+     * Sets the size used to decode tab icons from a package's chat icon path. A value of zero or
+     * less restores the default for that side. Tabs already bound keep their bitmap until the tab
+     * strip binds them again.
+     */
+    public void setTabIconSize(int width, int height) {
+    	this.tabIconWidth = width > 0 ? width : DEFAULT_TAB_ICON_WIDTH;
+    	this.tabIconHeight = height > 0 ? height : DEFAULT_TAB_ICON_HEIGHT;
+    }
+    
+    public int getTabIconWidth() {
+		return tabIconWidth;
+	}
+    
+    public int getTabIconHeight() {
+		return tabIconHeight;
+	}
+    
 }
